When local caching is on, every successful start of the caching jobs also begins resending failed messages automatically, and an app cannot opt out. Let apps turn automatic resending off and on at runtime while channel syncing carries on, keeping it on by default, so they can control when old messages go out.

In `startLocalCachingJobs`, a null `exception` leads to two calls in the same branch: `channelCacheManager.startSyncManagers()` and `messageManager.startAutoResender()`. Nothing else is consulted between them, so syncing and resending can only start together. The `ConnectEvent` branch of `onEvent` passes null, which means each such event starts the resender again, even if an app has just decided that it does not want old messages sent.

I want a switch on `ChatMain` itself, because this class decides when both jobs start. A parameter on `startLocalCachingJobs` would be weaker: the call in `onEvent` comes from an event, so the app has no chance to supply a value there, and the choice has to outlive a single call. The property `autoResendEnabled` therefore defaults to true and is read at the point where the resender would start. It is volatile, since caching jobs probably run on the executor thread while an app sets the value from another thread.

The setter also has to act immediately. Turning the option off calls `stopAutoResender()`. Turning it on starts the resender only if `dbLoaded` is true and `getConnectionState()` is `OPEN`; otherwise the next successful start picks it up. Assigning the current value again does nothing. One narrow race remains: a start that has already read true can still run just after the option is turned off, and I accept that rather than hold a lock across both managers.

With `exception` null, the present code starts syncing and resending. The new code does the same when the option is true, but starts only syncing when it is false. With a non-null `exception`, neither starts in either version. Tests should pin down those combinations, and also check that switching the option on while the state is `CONNECTING` starts nothing by itself. Two comments that promise the resender always starts need correcting as well.

@@ -101,6 +101,22 @@
     private val executor: ExecutorService// thread executor to serve cleanup and starting jobs.
     var dbLoaded: AtomicBoolean // indicates that we have loaded existing messages from DB
 
+    /**
+     * Whether failed messages are resent automatically. Turning it off stops the auto-resender but
+     * not syncing; turning it on resumes at once when connected, otherwise on the next start.
+     */
+    @Volatile
+    internal var autoResendEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!value) {
+                messageManager.stopAutoResender()
+            } else if (dbLoaded.get() && getConnectionState() == ConnectionState.OPEN) {
+                messageManager.startAutoResender()
+            }
+        }
+
     internal var connectionStateManager: ConnectionContext2? = null // Set when a user connects
     internal val db: DatabaseManager
 
@@ -393,8 +409,8 @@
                 // next connect.
                 stopLocalCachingJobs(CacheClearMode.NONE)
             } else if (command is ConnectEvent) {
-                // A null exception means the sync managers and the auto-resender are started after
-                // any DB load.
+                // A null exception means the sync managers and, if autoResendEnabled is set, the
+                // auto-resender are started after any DB load.
                 startLocalCachingJobs(exception = null)
                 OpenChannel.tryToEnterEnteredOpenChannels()
                 PendingActionHandler.retryPendingAction()
@@ -475,10 +491,12 @@
         }
 
         // With a non-null exception the cached data is loaded but neither sync nor resending
-        // starts; a later call with null starts them.
+        // starts; a later call with null starts them, resending only if autoResendEnabled is set.
         if (exception == null) {
             channelCacheManager.startSyncManagers()
-            messageManager.startAutoResender()
+            if (autoResendEnabled) {
+                messageManager.startAutoResender()
+            }
         }
     }
 
